The image map only rescales its polygons when the view's size changes or new polygons are handed in. If the image is replaced, or loads after the polygons were set, or the scale type changes, the touch areas keep the old mapping. A common case is polygons set before the image arrives: they stay in raw image coordinates and taps land in the wrong places. The map should follow the current image and scale type from any image setter. A press in progress should end when the mapping changes. Setting the unsupported MATRIX scale type may then fail as soon as it is set.

Today the mapping from image coordinates to view coordinates is built in exactly two situations. The framework calls onSizeChanged when the view's dimensions change, and setPolygonUrls calls onSizeChanged by hand with the current width and height passed as both new and old. Both paths read getDrawable() and getScaleType() at that moment and hand the intrinsic image size, the view size and the reference polygons to scalePolygons. Nothing else ever rebuilds scaledPolygonUrls.

That leaves the map tied to whatever drawable and scale type happened to be in place at the last resize. The class documentation admits this with its note that any change to the fit after the polygons are set makes the map incorrect. The most damaging case is not an odd one, though. When a screen sets the polygons before the image has loaded, getDrawable() returns null. onSizeChanged passes -1 for both image dimensions, and the else branch in scalePolygons copies the reference polygons over unscaled. When the image then arrives through setImageDrawable, setImageBitmap, setImageResource or setImageURI, the view usually keeps its size, so onSizeChanged never runs again. The touch areas stay in raw image pixels until something happens to resize the view.

Here is a concrete case. A reference rectangle spans (0,0) to (100,50) in an image that is 200 by 100, shown with FIT_XY in a view that is 400 by 200. Suppose the polygons are set first, while the drawable is still null. The scaled copy is then the reference itself, covering 0 to 100 by 0 to 50 in view space. A tap at (150,75) is the image point (75,37.5), which is inside the rectangle, but it misses. A tap at (90,40) hits even though it corresponds to image point (45,20), the same region but drawn at a quarter of the area. With the change, setting the drawable rebuilds the mapping. For FIT_XY the factors from getScaleOffset should be 2 on both axes with no offset, so the scaled rectangle covers 0 to 200 by 0 to 100 and the tap at (150,75) hits. The same applies when the scale type changes from, say, FIT_CENTER to CENTER_CROP. The letterbox offsets and the scale change, and the old polygons would be wrong.

I want the map to follow the image setters and setScaleType. The least intrusive way is to override them, call the superclass first so the new drawable or scale type is in place, and then rebuild the scaled polygons from the references at the current width and height. The platform's setImageBitmap wraps the bitmap in a drawable and goes through setImageDrawable, so that override covers bitmaps. setImageResource and setImageURI do not route through setImageDrawable, so each needs its own override. I leave setImageBitmap alone to avoid rescaling twice.

The shared work moves into one private helper that takes the view dimensions. It reads the drawable, turns a missing drawable into -1 dimensions as before, and calls scalePolygons with getScaleType(). onSizeChanged now calls it with w and h. setPolygonUrls calls it with getWidth() and getHeight() instead of faking a size change through onSizeChanged. That fake call only reached View's empty size hook, so dropping it loses nothing. I keep scalePolygons itself untouched. It is protected, subclasses may override it, and its contract with getScaleOffset and the dimension checks is already right.

I considered a lighter fix: detect on the next touch that the drawable or its intrinsic size differs from the last one scaled against. That would leave the outline and the hit test stale until a touch came in, and it would miss scale type changes unless I tracked those too. Hooking the setters keeps the map correct at every moment and costs a little extra scaling work per image change.

The press state needs thought. downPolygon is one of the scaled instances, so after a rebuild it belongs to the old geometry. onDraw would keep outlining it at the old place, and the invalidation rectangle in markPolygonForRedraw would be computed from old bounds. The helper therefore ends any press first. It marks the old polygon's padded bounds for redraw while downPolygon still holds it, calls clearDownEvent, and resets isHandledGesture. The order matters: the redraw request has to use the old bounds, and onDraw later reads a null downPolygon, so the old outline is erased. A release after that returns false and opens nothing, the same as a press that drifted too far. This also applies to a resize or a new setPolygonUrls call during a press. Previously those kept the stale polygon and still opened its URL on release. Ending the press is the safer reading of an event whose geometry is no longer on screen.

Construction is an edge case. The ImageView constructor applies the XML src and scaleType attributes through these same setters before this class's field initializers and init have run. At that point referencePolygonUrls is null, so scalePolygons leaves scaledPolygonUrls null without touching the scale type. downPolygon is null, so markPolygonForRedraw never calls invalidate, and the assignments to downPolygon and isHandledGesture are overwritten by the field initializers anyway. The paint is not involved. The overrides are therefore safe during inflation, and nothing has to be guarded by an "initialised" flag.

MATRIX is the one behaviour a caller can newly notice. scalePolygons documents an UnsupportedOperationException for it, which presumably comes from getScaleOffset. Today setScaleType(MATRIX) after polygons are set only fails at the next size change or setPolygonUrls call. With the override it fails inside setScaleType itself, provided polygons are set and both the image and the view have positive sizes. Before the view is laid out, or without a drawable, the dimension check routes to the unscaled copy and nothing throws. I document this on the override rather than silently skipping MATRIX, because skipping would quietly leave a wrong map, the exact problem being fixed.

Re-setting the same drawable or scale type also rebuilds the map and ends a press. ImageView ignores a repeated scale type internally, but I do not try to detect that. A rebuild is cheap, and guessing equality of drawables is fragile. The invalidation for a cancelled press is limited to the old polygon's padded bounds, and the superclass setters already request their own redraws for the image.

Several comments become false and need mending. The header comment says only onSizeChanged converts the polygons. The class note says any fit change breaks the map. setPolygonUrls says the rebuild happens on later size changes. scalePolygons says unscaled references hold until the next size change. clearDownEvent says only onTouchEvent manages the gesture flag. Each is updated to name drawable and scale type changes, or the helper, as appropriate, and the setPolygonUrls javadoc notes that a press in progress is ended.

A test should pin down several things. Setting polygons on a laid-out view with no drawable and then setting a drawable must make a tap inside the expected scaled region hit and a tap outside miss, using the FIT_XY numbers above. Changing the scale type between FIT_XY and a centring type must move the hit area by the expected offset. setImageResource and setImageURI must rescale just like setImageDrawable. An ACTION_DOWN on a polygon followed by setImageDrawable and then ACTION_UP must not start an activity and must return false. Inflating from XML with a src attribute must still succeed with no polygons set. setScaleType(MATRIX) with polygons, a drawable and a laid-out view must throw UnsupportedOperationException, and it must not throw before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with clickable polygon regions, each tied to a URL. Callers hand in polygons in
  * image coordinates through setPolygonUrls. When the view's size changes, onSizeChanged converts
- * them into view coordinates using ViewUtils.getScaleOffset for the current scale type.
+ * them into view coordinates using ViewUtils.getScaleOffset for the current scale type. Replacing
+ * the drawable or the scale type redoes the conversion too, ending any press in progress.
  * onTouchEvent hit-tests a press against those scaled polygons. It remembers the touched polygon
  * while the finger stays within the move tolerance, and on release opens the URL with an
  * ACTION_VIEW intent. While a press is active, only the pressed polygon is outlined with a dashed
@@ -39,8 +40,10 @@
  * </p>
  * <p>
  * <strong>NOTE:</strong> This component is for display of images, not the manipulation of them in
- * the view (rotate, scale, etc.). Any action that can change the view's geometry or fit of the
- * image after the setting of the polygons will render the image map incorrect.
+ * the view (rotate, scale, etc.). The polygons are rescaled whenever the view's size, the image
+ * (set by drawable, bitmap, resource or URI) or the scale type changes, ending any press in
+ * progress. Other changes to the fit of the image, such as a custom image matrix, are not tracked
+ * and will render the image map incorrect; the <code>MATRIX</code> scale type is not supported.
  * </p>
  * 
  * @see Polygon2DUrl
@@ -269,7 +272,7 @@
 	 * <p>
 	 * The coordinate space is relative to the <em>image</em>, not the <em>view</em>.
 	 * </p>
-	 * Note that this method is not thread safe.
+	 * Any press in progress is ended. Note that this method is not thread safe.
 	 * 
 	 * @param polygonUrls the array of polygons and associated URLs relative to the currently set
 	 * image's dimensions. An empty array, <code>null</code>, or a <code>null</code> first
@@ -282,9 +285,10 @@
 		// Set if we have at least one non-null
 		if (polygonUrls != null && polygonUrls.length > 0 && polygonUrls[0] != null) {
 			// Stores the caller's array by reference, then rebuilds the touchable, scaled array
-			// for the current size, as onSizeChanged does on every later size change.
+			// for the current size, drawable and scale type, as happens again whenever any of
+			// them changes later.
 			this.referencePolygonUrls = polygonUrls;
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			rescalePolygons(getWidth(), getHeight());
 		}
 	} // end setPolygonUrls()
 	
@@ -301,7 +305,79 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Scale the polygons when the view resizes or gets new polygons
+		// Scale the polygons when the view resizes
+		rescalePolygons(w, h);
+	} // end onSizeChanged()
+	
+	
+	/**
+	 * Sets the image drawable and rescales the polygons to its fit. The bitmap setter of
+	 * <code>ImageView</code> wraps its bitmap in a drawable and arrives here as well.
+	 * 
+	 * @param drawable the new drawable, or <code>null</code> to clear it.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		rescalePolygons(getWidth(), getHeight());
+	}
+	
+	
+	/**
+	 * Sets the image from a resource and rescales the polygons to its fit.
+	 * 
+	 * @param resId the resource identifier of the image.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// Does not pass through setImageDrawable, so rescale here as well
+		rescalePolygons(getWidth(), getHeight());
+	}
+	
+	
+	/**
+	 * Sets the image from a URI and rescales the polygons to its fit.
+	 * 
+	 * @param uri the URI of the image.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// Does not pass through setImageDrawable, so rescale here as well
+		rescalePolygons(getWidth(), getHeight());
+	}
+	
+	
+	/**
+	 * Sets the scale type and rescales the polygons to the new fit.
+	 * 
+	 * @param scaleType the new scale type.
+	 * 
+	 * @throws UnsupportedOperationException if the scale type is <code>MATRIX</code> while
+	 * polygons are set and both the image and the view have a size.
+	 */
+	@Override
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		rescalePolygons(getWidth(), getHeight());
+	}
+	
+	
+	/**
+	 * Rebuilds the view-relative polygons from the reference polygons for the current drawable and
+	 * scale type. Any press in progress is ended first, since the pressed polygon belongs to the
+	 * previous geometry.
+	 * 
+	 * @param viewWidth the current view width.
+	 * @param viewHeight the current view height.
+	 */
+	private void rescalePolygons(int viewWidth, int viewHeight) {
+		// Erase the outline at its old bounds before forgetting the press
+		markPolygonForRedraw(downPolygon);
+		clearDownEvent();
+		isHandledGesture = false;
+		
 		Drawable drawable = getDrawable();
 		// -1 marks a missing drawable or one without an intrinsic size. scalePolygons then falls
 		// through to using the reference polygons unscaled.
@@ -312,9 +388,9 @@
 		scalePolygons(getScaleType(), // scale type
 				imageWidth,
 				imageHeight,
-				w, h, // view dimensions
+				viewWidth, viewHeight, // view dimensions
 				referencePolygonUrls);
-	} // end onSizeChanged()
+	} // end rescalePolygons()
 	
 	
 	/**
@@ -364,7 +440,7 @@
 				// No dimensions for reference; just copy over
 				else {
 					// With no image or view size known, image and view coordinates are treated as
-					// identical until the next size change.
+					// identical until the size, drawable or scale type changes next.
 					scaledPolygonUrls = referencePolygonUrls;
 				}
 			} // end if
@@ -580,8 +656,8 @@
 	 */
 	protected void clearDownEvent() {
 		// Only the polygon is cleared. The down coordinates are left as they are and are
-		// overwritten on the next press that hits a polygon, while onTouchEvent manages the
-		// gesture flag itself.
+		// overwritten on the next press that hits a polygon, while onTouchEvent and
+		// rescalePolygons manage the gesture flag themselves.
 		downPolygon = null;
 	}
 } // end ImageMapView
